Tapping follow and unfollow quickly on a collection in the discover screen sends a separate request for every tap, with nothing relating one to the next. Repeated taps cost needless requests and stacked results, and the state the user asked for last is not assured.

Only one request per collection should run at a time. A repeat of the running request should send nothing and get no result of its own. An opposite request should wait its turn, with only the latest wish kept. Different collections must not hold each other up here. The screen should also be able to ask whether a collection still has a request running.

followCollection and unFollowCollection are near copies. Each builds a new FollowUnFollowCollectionAsyncTask, fills a params object with the collection and a follow flag, and executes it. The only trace of the request afterwards is the field followUnFollowCollectionAsyncTask, which the next call overwrites. The comment above followCollection says as much: there is no in-progress guard and the field is never reset. So the class starts work but has no idea what is outstanding.

That matters because a follow button is a toggle, and toggles get tapped more than once. Take a collection whose id is 42 and three quick taps: follow, unfollow, follow. Under the present lines that is three tasks with flags true, false and true, and three results forwarded to Callbacks if one is set. The user wanted one thing, the collection followed, and the first request already asks for it. The other two are wasted, and the screen is told about states that the user has already left behind.

There is also the question of order. If the task class is a plain platform AsyncTask, execute runs tasks one after another on current Android versions, so the requests probably do not overlap. Nothing in this class guarantees that, though; it depends on how the task is built and on the platform default. Even when the order holds, redundant requests sit in the same line as useful ones and delay them. I want the rule for a single collection to be stated where the requests are made.

The single field cannot carry that rule. It holds one task for all collections, so testing it for a running task would either block a follow on collection 7 because 42 is busy, or require working out which collection the task belongs to. State per collection is needed, so I replace the field with two maps keyed by collection id: runningFollowRequests for what has been started and has not reported back, and waitingFollowRequests for the one request that should come next.

For the key I use String.valueOf on the id, because the analytics calls already turn the id into a string that way. That avoids assuming anything about the id's type, and it avoids keying on the collection object itself. The screen may well hold a fresh object for the same collection after a reload, and whether that class defines equality is not something I want this to rest on.

Both public methods now go through requestFollowState, which has three outcomes. With nothing running for the id, the request starts at once, as today. With a running request that has the same flag, nothing starts, and any waiting request for that id is discarded, because the running one already leads to the latest wish. With a running request that has the opposite flag, the new params go into the waiting map, replacing whatever was there.

Running the examples through that: follow, unfollow, follow on 42 starts one task with flag true. The unfollow waits, the second follow cancels it, and one result comes back. Follow then unfollow on 42 still makes two requests and gives two results, but the second task is only created once the first has reported. Follow on 42 and follow on 7 start two tasks immediately, exactly as they do now, since the maps treat the ids separately.

The simpler guard would be to ignore every call while a request runs. I reject it because it loses intent: a user who follows and then changes their mind would end up following. Cancelling the running task is no better. The server may already have acted on the request, and a cancelled AsyncTask does not go through its normal completion, so this class might never hear that it ended. Waiting for the answer and then sending the opposite request is slower by one round trip, but it is predictable.

Completion has to be handled in both listener methods, otherwise one failure would leave the id marked as running forever and silently swallow later taps of the same kind. finishFollowRequest removes the running entry, takes out the waiting one if there is any, and starts it. It relies on every task reporting either success or failure exactly once. That is probably how the task class behaves, but it is worth checking there, since a task that ends without reporting would now have a lasting effect.

I run finishFollowRequest after the analytics calls and before forwarding to Callbacks. If the screen reacts to a result by calling followCollection again, for instance as a retry after a failure, the maps must already reflect that the old request is over. Otherwise the retry would look like a repeat of a running request and be dropped. It also sits outside the null check on callbacks, so a waiting request still goes out when the screen is detached at that moment.

When the running request fails while an opposite one is waiting, I still send the waiting one. One could argue that a failed follow leaves nothing to unfollow, but an exception does not prove that the server ignored the request; the answer may simply have been lost. A success callback carrying false is treated the same way. Sending the latest wish regardless is what happens today, and it is the safe choice. Analytics keep their conditions and their error types.

Callers can notice that a repeated call no longer yields a result of its own, and that a waiting request replaced or cancelled by a later tap yields none either. A screen that counts calls against results would be off, so I say this in the method comment. A screen that merely updates the button from each result keeps working, because the result of the request that ran carries the flag it was made with. Passing a collection now reads its id straight away, which any real collection allows.

Since this class now knows what is outstanding, it can say so. The instance is retained across activity recreation, and the discover screen already asks it whether a discovery load is in progress after reattaching. isFollowUnFollowCollectionInProgress offers the same question for one collection, so a rebuilt screen can show a button as busy. Because the waiting request starts before the result is forwarded, asking from inside a callback gives true when another request has just begun. Plain HashMaps suffice as long as calls and results arrive on the main thread, which is how AsyncTask normally delivers them.

A test should pin down the sequences for one id: a repeat starts no second task, an opposite call starts its task only after the first reports, and follow, unfollow, follow ends with a single task. It should cover completion by failure as well as by success, with a request waiting in each case, and with callbacks set to null. Two different ids should start independently. A final case should call followCollection from within the failure callback and check that a new task really starts.

@@ -4,7 +4,9 @@
  * registers itself as a data manager listener when constructed and unregisters in onDestroy.
  * loadCollectionsFromServer records the latest request. Incoming results go to Callbacks only when
  * their search filters match that request, so replies to superseded searches are dropped. Follow
- * and unfollow tasks report back here, log analytics and forward to Callbacks.
+ * and unfollow tasks report back here, log analytics and forward to Callbacks. At most one such
+ * task runs per collection; an opposite request made meanwhile waits for it, and only the latest
+ * wish is kept.
  */
 package com.telvono.network.ui.fragments.headless;
 
@@ -22,6 +24,7 @@
 import com.telvono.network.interfaces.listeners.IFollowUnFollowCollectionAsyncTaskListener;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class DiscoverCollectionsHeadlessFragment extends Fragment implements ICollectionsDataManagerDiscoverCollectionsListener, IFollowUnFollowCollectionAsyncTaskListener {
@@ -38,7 +41,16 @@
    * than in this fragment.
    */
   private CollectionsDataManager collectionsDataManager = CollectionsDataManager.getInstance();
-  private FollowUnFollowCollectionAsyncTask followUnFollowCollectionAsyncTask;
+
+  /**
+   * Follow and unfollow requests that were started and have not reported back, by collection id.
+   */
+  private final Map<String, FollowUnFollowCollectionAsyncTaskParams> runningFollowRequests = new HashMap<String, FollowUnFollowCollectionAsyncTaskParams>();
+
+  /**
+   * For a collection with a running request, the opposite request to start once that one ends.
+   */
+  private final Map<String, FollowUnFollowCollectionAsyncTaskParams> waitingFollowRequests = new HashMap<String, FollowUnFollowCollectionAsyncTaskParams>();
 
   /**
    * With the instance retained, the constructor's registration happens once per fragment object,
@@ -120,38 +132,83 @@
   }
 
   /**
-   * No in-progress guard here: each call starts a new task and overwrites the field, which is
-   * never reset.
+   * Starts at once unless a request for the same collection is running. A call that repeats the
+   * running request, or that a later call overrides while it waits, gets no result of its own.
    */
   public void followCollection(BehanceCollectionDTO collection) {
-    followUnFollowCollectionAsyncTask = new FollowUnFollowCollectionAsyncTask(this);
+    requestFollowState(collection, true);
+  }
+
+  /**
+   * Counterpart of followCollection, under the same rules.
+   */
+  public void unFollowCollection(BehanceCollectionDTO collection) {
+    requestFollowState(collection, false);
+  }
+
+  /**
+   * Tells whether a follow or unfollow request for this collection is running. Asked from within
+   * a callback, it is true when a waiting request has just been started.
+   */
+  public boolean isFollowUnFollowCollectionInProgress(BehanceCollectionDTO collection) {
+    return runningFollowRequests.containsKey(String.valueOf(collection.getId()));
+  }
+
+  private void requestFollowState(BehanceCollectionDTO collection, boolean follow) {
+    String collectionId = String.valueOf(collection.getId());
+    FollowUnFollowCollectionAsyncTaskParams running = runningFollowRequests.get(collectionId);
+    if (running != null && running.isFollowCollection() == follow) {
+      // The running request already leads to the wanted state, so an opposite one is obsolete.
+      waitingFollowRequests.remove(collectionId);
+      return;
+    }
+
     FollowUnFollowCollectionAsyncTaskParams params = new FollowUnFollowCollectionAsyncTaskParams();
     params.setCollectionDTO(collection);
-    params.setFollowCollection(true);
-    followUnFollowCollectionAsyncTask.execute(params);
-  }
-
-  public void unFollowCollection(BehanceCollectionDTO collection) {
-    followUnFollowCollectionAsyncTask = new FollowUnFollowCollectionAsyncTask(this);
-    FollowUnFollowCollectionAsyncTaskParams params = new FollowUnFollowCollectionAsyncTaskParams();
-    params.setCollectionDTO(collection);
-    params.setFollowCollection(false);
-    followUnFollowCollectionAsyncTask.execute(params);
-  }
-
-  /**
-   * Logs followed or unfollowed only on a true result, then forwards the result whatever it is.
+    params.setFollowCollection(follow);
+    if (running != null) {
+      waitingFollowRequests.put(collectionId, params);
+    }
+    else {
+      startFollowRequest(collectionId, params);
+    }
+  }
+
+  private void startFollowRequest(String collectionId, FollowUnFollowCollectionAsyncTaskParams params) {
+    runningFollowRequests.put(collectionId, params);
+    new FollowUnFollowCollectionAsyncTask(this).execute(params);
+  }
+
+  /**
+   * Must be called for every reported result, success or failure; otherwise the collection would
+   * stay marked as running.
+   */
+  private void finishFollowRequest(String collectionId) {
+    runningFollowRequests.remove(collectionId);
+    FollowUnFollowCollectionAsyncTaskParams waiting = waitingFollowRequests.remove(collectionId);
+    if (waiting != null) {
+      startFollowRequest(collectionId, waiting);
+    }
+  }
+
+  /**
+   * Logs followed or unfollowed only on a true result. Whatever the result is, a waiting request
+   * for the collection is started and the result is then forwarded.
    */
   @Override
   public void onFollowUnFollowCollectionAsyncTaskSuccess(boolean result, FollowUnFollowCollectionAsyncTaskParams params) {
+    String collectionId = String.valueOf(params.getCollectionDTO().getId());
     if (result) {
       if (params.isFollowCollection()) {
-        AnalyticsAgent.logCollectionFollowed(String.valueOf(params.getCollectionDTO().getId()));
+        AnalyticsAgent.logCollectionFollowed(collectionId);
       }
       else {
-        AnalyticsAgent.logCollectionUnFollowed(String.valueOf(params.getCollectionDTO().getId()));
+        AnalyticsAgent.logCollectionUnFollowed(collectionId);
       }
     }
+
+    // Before forwarding, so that a new request made from the callback is not taken for a repeat.
+    finishFollowRequest(collectionId);
     if (callbacks != null) {
       callbacks.onFollowUnFollowCollectionSuccess(result, params);
     }
@@ -173,6 +230,9 @@
       AnalyticsAgent.logError(AnalyticsErrorType.UNFOLLOW_COLLECTION_ERROR, ex, paramsHash);
     }
 
+    // Before forwarding, so that a retry made from the callback is not taken for a repeat.
+    finishFollowRequest(String.valueOf(params.getCollectionDTO().getId()));
+
     if (callbacks != null) {
       callbacks.onFollowUnFollowCollectionFailure(ex, params);
     }
